When the test PDF cannot be built, the failure says little about why. If someone trims the page table to one page, the form code fails on an index error with no mention of the table. If a page gets too many lines, text quietly runs off the bottom. A character Helvetica cannot draw fails without naming the page or line, and a failed save does not say which file was meant. Tests that depend on this PDF should fail with a message pointing straight at the broken assumption, before a half-built document hides it.

The writer walks `PAGES`, draws each page's lines from a baseline at 420 and moves down 40 per line. It then puts a link rectangle over the first page's second line and a push button widget on `doc.getPage(1)`, and saves. Every one of these steps rests on an assumption about `PAGES` or about the layout numbers, and none is checked. When an assumption breaks, the error comes from deep inside the PDF library, or there is no error at all.

Take the page count first. With `PAGES` cut to one entry, the loop draws that page and the link goes onto page 0 without trouble. The first real complaint is `doc.getPage(1)`, which probably throws an index-out-of-bounds exception carrying only the number 1. The reader has to work back from that to the comment above `PAGES`. I want a check before any document is created that fails with a message like "TestPdf.PAGES has 1 page(s), but the form button is placed on page 2".

The link has the same problem in a different form. Its rectangle is meant to cover the second line of the first page. If page 1 were given only one line, nothing would fail. The link would sit over empty space, and the test that clicks it would fail for a reason that has nothing to do with the viewer. So the same up-front check also requires at least two lines on page 1.

Line count per page is the third gap. The last baseline on a page sits at 420 minus 40 times one less than the line count. At eleven lines that is 20. At twelve it is -20, below the page, and the text is simply clipped with no warning. I check each page and report the page number, its line count and where the last baseline would fall. A page with no lines gives 460, above the page bottom, so it passes, which is right because nothing is drawn. The check has to use the same numbers the drawing code uses. I therefore pull 420 and 40 into two private constants and use them both in `newLineAtOffset` and in the checks. The drawn positions do not change: the first offset is still (40, 420), each later step is still -40, and the existing comment giving 420, 40 and 380 stays true.

With those constants in place, the link rectangle can be checked against what it claims to cover. The second baseline is the top baseline minus one step, 380. The rectangle (40, 370, 250, 24) spans y 370 to 394. That contains 380, so today the check passes silently. If someone later moves the text or the rectangle apart, it fails with the rectangle's span and the baseline in the message. This is the diagnostic form of the comment above the rectangle. I compare against `getLowerLeftY` and `getUpperRightY` of the rectangle I then pass to `setRectangle`, so the rectangle that is checked and the one that is set cannot drift apart.

Drawing the text has its own failure mode. `showText` with the standard Helvetica font throws an `IllegalArgumentException` for any character outside that font's encoding, such as "≈". The library's message probably names only the character and the font, not which of the strings in `PAGES` held it. I catch that exception around `showText` and throw a new `IllegalArgumentException` that adds the page number and the quoted line, keeping the original as the cause and its message at the end. That means the enhanced `for` loop over pages becomes an indexed loop, so the page number is available; the inner loop over lines can stay as it is. The exception type is unchanged, so anything that expected an `IllegalArgumentException` still gets one.

For saving, `doc.save(file)` can fail with an `IOException` whose message may not include the target path. The caller in the viewer fixture creates the file and hands it in. I catch the `IOException` and rethrow a new `IOException` that names `file.getAbsolutePath()`, with the original as the cause. `write` still declares and throws `IOException`, so the fixture's call compiles and behaves as before apart from the clearer message.

I considered the other ways the code suggests. One is asserting on the result after saving by reopening the PDF. But that reports the symptom after the fact and needs more library calls than this file makes now. Another is logging the layout to standard output. But this file prints nothing anywhere, and in a Robolectric run such output is easy to miss. Failing early with a precise message fits a fixture better. The layout check runs before `new PDDocument()`, so a table that fails it never leaves an unclosed document behind. Making sure the document closes when drawing or saving fails is a separate matter, and I leave the close call as it is.

Nothing a caller sees changes when the table is valid. `LINK`, `SUBMIT` and `PAGES` keep their names and values. The four current pages have two lines each, so their last baselines are at 380, well above 0. Every string in them is plain ASCII, the link check passes, and the saved bytes are the same as now. The link test still loads `TestPdf.LINK`, and the submit test still sees `TestPdf.SUBMIT + "?reader=Ann"`.

A test for this could temporarily swap a line in `PAGES` for one containing an unencodable character and expect an `IllegalArgumentException` whose message contains "page 1" and the quoted line. Because `PAGES` is a final array of arrays, its entries can be swapped and restored in a finally block. A second test could point `write` at a file inside a directory that does not exist and check that the `IOException` message names that path. The page-count check is harder to reach from a test, since the outer array cannot be replaced. It is enough that its message is easy to read when someone edits the table by hand.

@@ -43,10 +43,15 @@
 			{ "Letters from our readers", "Ocean swimming in winter" } };
 	public static final String LINK = "http://www.example.com/story";
 	public static final String SUBMIT = "http://www.example.com/letters";
+	/** Baseline of every page's first line, and how far each later line drops below the one before. */
+	private static final float TOP_BASELINE = 420;
+	private static final float LINE_STEP = 40;
 
 	public static void write(File file) throws IOException {
+		checkLayout();
 		PDDocument doc = new PDDocument();
-		for (String[] lines : PAGES) {
+		for (int p = 0; p < PAGES.length; p++) {
+			String[] lines = PAGES[p];
 			PDPage page = new PDPage(new PDRectangle(400, 500));
 			doc.addPage(page);
 			PDPageContentStream content = new PDPageContentStream(doc, page);
@@ -54,10 +59,15 @@
 			content.setFont(PDType1Font.HELVETICA, 18);
 			// Text starts 40 points from the left and 420 from the bottom. Each later line moves
 			// down 40, so the second line's baseline is at 380.
-			content.newLineAtOffset(40, 420);
+			content.newLineAtOffset(40, TOP_BASELINE);
 			for (String line : lines) {
-				content.showText(line);
-				content.newLineAtOffset(0, -40);
+				try {
+					content.showText(line);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("TestPdf.PAGES page " + (p + 1) + ", line \"" + line
+							+ "\" cannot be drawn in Helvetica: " + e.getMessage(), e);
+				}
+				content.newLineAtOffset(0, -LINE_STEP);
 			}
 			content.endText();
 			content.close();
@@ -65,7 +75,13 @@
 		PDAnnotationLink link = new PDAnnotationLink();
 		// The rectangle starts at (40, 370) and is 250 by 24, so it spans y 370 to 394. That
 		// covers the second line at baseline 380, not the first.
-		link.setRectangle(new PDRectangle(40, 370, 250, 24));
+		PDRectangle linkArea = new PDRectangle(40, 370, 250, 24);
+		float secondBaseline = TOP_BASELINE - LINE_STEP;
+		if (secondBaseline < linkArea.getLowerLeftY() || secondBaseline > linkArea.getUpperRightY()) {
+			throw new IllegalStateException("TestPdf link rectangle spans y " + linkArea.getLowerLeftY() + " to "
+					+ linkArea.getUpperRightY() + ", but the second line's baseline is at " + secondBaseline);
+		}
+		link.setRectangle(linkArea);
 		PDActionURI action = new PDActionURI();
 		action.setURI(LINK);
 		link.setAction(action);
@@ -90,7 +106,33 @@
 		doc.getPage(1).getAnnotations().add(button);
 		// Both fields are added at the form's top level, without a parent field.
 		form.getFields().addAll(Arrays.asList(reader, send));
-		doc.save(file);
+		try {
+			doc.save(file);
+		} catch (IOException e) {
+			throw new IOException("Could not save the test PDF to " + file.getAbsolutePath(), e);
+		}
 		doc.close();
 	}
+
+	/**
+	 * Fails early, with a message naming the page at fault, when PAGES no longer fits what write
+	 * assumes, instead of leaving an index error or off-page text for the tests to puzzle over.
+	 */
+	private static void checkLayout() {
+		if (PAGES.length < 2) {
+			throw new IllegalStateException("TestPdf.PAGES has " + PAGES.length
+					+ " page(s), but the form button is placed on page 2");
+		}
+		if (PAGES[0].length < 2) {
+			throw new IllegalStateException("TestPdf.PAGES page 1 has " + PAGES[0].length
+					+ " line(s), but the link rectangle is placed over its second line");
+		}
+		for (int p = 0; p < PAGES.length; p++) {
+			float lowest = TOP_BASELINE - LINE_STEP * (PAGES[p].length - 1);
+			if (lowest < 0) {
+				throw new IllegalStateException("TestPdf.PAGES page " + (p + 1) + " has " + PAGES[p].length
+						+ " lines; its last baseline would be at y " + lowest + ", below the page");
+			}
+		}
+	}
 }
